The shape helpers have only two ways to place an image: fitCenter and centerCrop. Both always scale the source to the target size, so a small thumbnail is blown up and comes out blurry inside its circle or rounded frame. We need a third mode, centerInside. It should draw a source that already fits at its natural size, centred, with the shape following the image. A source larger than the target should still shrink the way fitCenter shrinks it. fitCenter and centerCrop must produce exactly the same output as today.

Today the helper has two public entry points, and both run the same pipeline. Each builds an anti-aliased, filtering fill Paint and takes an ARGB_8888 bitmap of the target size from the BitmapPool, creating one when the pool returns null. Each erases that bitmap to transparent, has the ShapeDrawer paint the shape, switches the paint to SRC_IN, installs a PaintFlagsDrawFilter, and draws the source. They differ only in where the shape goes and how the source is mapped. fitCenter shrinks dest with adjustRect and draws with drawBitmap(src, dest). centerCrop uses the full target rectangle for the shape and draws through the Matrix from computeMatrix.

What is missing is a mode that never enlarges. adjustRect only knows how to make dest match the source's aspect ratio. It keeps one full dimension of the target and shrinks the other, so the source is always stretched until it touches two edges. For a source smaller than the target, that is an upscale. Take a 40x30 source into a 100x100 target. The test srcWidth * height > width * srcHeight is 4000 > 3000, so the width is kept. The height becomes Math.round(100 * 30 / 40) = 75 and halfMargin is (100 - 75) * .5 = 12.5, which rounds to a top of 13 and a bottom of 88. The 40 pixel wide image is drawn 100 pixels wide, an enlargement of 2.5. With filtering that looks soft, and for thumbnails in a news list it looks worse than leaving the image small.

The new centerInside mode handles this. When the source fits inside the target on both axes, dest becomes a rectangle of exactly the source's size, centred in the target. For the same 40x30 into 100x100, the left is Math.round(60 * .5) = 30 and the top is Math.round(70 * .5) = 35. That gives dest 30, 35, 70, 65, a one-to-one draw. Because the ShapeDrawer is handed that same dest, a circle crop becomes a 40x30 oval around the image rather than a large shape with the picture stretched into it. The rest of the target bitmap stays transparent, which matches what fitCenter already does with its margins.

When the source does not fit, centerInside simply calls adjustRect, so the result matches fitCenter exactly. For 200x100 into 100x100 the source is too wide, and dest becomes 0, 25, 100, 75, just as the comment in adjustRect describes. In this branch adjustRect can only shrink the source. At least one source dimension exceeds the target, and the scale adjustRect picks is the smaller of the two axis ratios, which is then below one.

The fit test is srcWidth <= dstWidth && srcHeight <= dstHeight, inclusive on both axes. A source exactly the target size therefore takes the centring branch. There it gets offsets of zero and a dest equal to the whole target, which is what fitCenter gives too through isSameSize. A source that fits on one axis but overflows the other goes to adjustRect, which is right, since it must shrink.

For the centring itself, I want the rounding to behave like adjustRect's. That function rounds halfMargin to a whole pixel before assigning dest.top or dest.left, so the source lands on a pixel boundary and the filtering does not smear it across two columns. The new centring helper rounds (dest.width() - src.width()) * .5f and the matching height term with Math.round. It then sets the right and bottom edges from that left and top plus the source size, so the width of dest is always exactly the source width. With an odd leftover, such as 59 pixels, the offset is 29.5, which rounds to 30. The margins are then 30 and 29, the same one-pixel lean that adjustRect already has.

I could add centerInside as a third copy of the fifteen or so setup lines, but the two existing copies have already drifted. fitCenter carries the comments about pooled pixels, SRC_IN and the draw filter, and centerCrop has none of them. A third copy would make that worse. So I am pulling the shared steps into small private helpers. One builds the paint. One gets a cleared bitmap from the pool or creates it. One wraps the bitmap in a Canvas, draws the shape into a given rectangle, sets SRC_IN and installs the draw filter, then returns the canvas. The comments that sit in fitCenter today move with the code they describe.

fitCenter and centerInside both end by drawing src into dest over a shape drawn in dest. That tail becomes one private method that both call. centerCrop keeps its own short body, because it draws through a Matrix and shapes the full target rectangle. It now uses the paint, bitmap and canvas helpers instead of its inline copy. computeMatrix, adjustRect and isSameSize are not touched.

A single render method with a flag choosing between a Matrix and a src/dest pair also came to mind. It would force nullable parameters and a branch inside the drawing code. The three small helpers keep each entry point readable and keep the drawing call in the place that decides the geometry.

The order of operations in fitCenter and centerCrop must stay exactly as it is, because their callers depend on the pixels. Both existing entry points still create the same paint, get the same pooled or new bitmap, and erase it. They still draw the shape with the paint's default colour before any xfermode is set, switch to SRC_IN, set the draw filter and then draw the source. The only reordering is in fitCenter, where the paint is now built and the bitmap taken from the pool after adjustRect has run instead of before. adjustRect only mutates dest and does not touch the paint or the pool, so the output is the same. The public signatures of fitCenter and centerCrop do not change. CircleCrop and RoundedCornersCrop call them with the same arguments and get the same bitmaps back. Wiring centerInside into those transforms is a separate step for whoever wants the new mode.

Zero sizes need a thought. An Android Bitmap cannot have a zero width or height, so the source is always at least one pixel each way. A zero target would already fail in Bitmap.createBitmap, in both the old and new code. For a zero-sized target, the fit test would send the source to adjustRect, whose isSameSize guard leaves dest alone. Nothing new can divide by zero there. The centring helper does no division at all.

No imports change. Color, PorterDuff, PorterDuffXfermode, PaintFlagsDrawFilter and the rest are all still used, just from the helpers instead of from the entry points. The file header comment gains a sentence on centerInside so that it keeps describing every public entry point accurately.

A test should pin down the geometry and the unchanged outputs. Given a 40x30 source and a 100x100 target, centerInside should leave opaque pixels only inside 30, 35, 70, 65, with the image at scale one. An opaque source with a rectangle-drawing ShapeDrawer makes this easy to check at the corners of that rectangle. A 200x100 source should give pixel-identical output from centerInside and fitCenter. An equal-size source should fill the target in both modes. For a regression guard, fitCenter and centerCrop should be compared pixel for pixel against known results for a wide source, a tall source and an equal-size source. A mocked BitmapPool that returns a dirty bitmap should show that the margins still come out transparent in every mode.

@@ -4,6 +4,8 @@
  * ShapeDrawer paint the shape, with the paint's default opaque black, onto a cleared canvas. It
  * then draws the source with SRC_IN, so image pixels survive only inside the shape. fitCenter
  * shrinks the target rectangle to the source's aspect ratio and leaves transparent margins.
+ * centerInside does the same for sources larger than the target, but draws a source that
+ * already fits at its own size, centred, so small images are never scaled up.
  * centerCrop scales the source to cover the whole target, centres it and cuts off the overflow.
  */
 package com.aldevel.news.view.transform;
@@ -25,33 +27,35 @@
 
     static Bitmap fitCenter(BitmapPool pool, Bitmap sourceBitmap,
                              int width, int height, ShapeDrawer drawer) {
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setStyle(Paint.Style.FILL);
-
-        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-        // A pooled bitmap may hold old pixels, so it is erased to transparent before drawing.
-        bitmap.eraseColor(Color.TRANSPARENT);
-
         Rect src = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
         RectF dest = new RectF(0, 0, width, height);
         // dest shrinks to the source's aspect ratio, so the shape is drawn in that smaller
         // rectangle too.
         adjustRect(src, dest);
+        return drawInRect(pool, sourceBitmap, width, height, drawer, src, dest);
+    }
 
-        Canvas canvas = new Canvas(bitmap);
-        drawer.draw(canvas, dest, paint);
-        // SRC_IN keeps source pixels only where the shape was drawn, weighted by the shape's
-        // alpha.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The draw filter adds anti-aliasing and bitmap filtering to every later draw on this
-        // canvas.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+    static Bitmap centerInside(BitmapPool pool, Bitmap sourceBitmap,
+                               int width, int height, ShapeDrawer drawer) {
+        Rect src = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        RectF dest = new RectF(0, 0, width, height);
+        if (fitsInside(src.width(), src.height(), width, height)) {
+            // A source that already fits keeps its own size and is only centred; the shape
+            // follows it, so the margins around it stay transparent.
+            centerRect(src, dest);
+        } else {
+            // A larger source shrinks exactly as in fitCenter.
+            adjustRect(src, dest);
+        }
+        return drawInRect(pool, sourceBitmap, width, height, drawer, src, dest);
+    }
+
+    // Draws the shape into dest, then the source scaled from src into dest with SRC_IN.
+    private static Bitmap drawInRect(BitmapPool pool, Bitmap sourceBitmap, int width, int height,
+                                     ShapeDrawer drawer, Rect src, RectF dest) {
+        final Paint paint = newPaint();
+        Bitmap bitmap = obtainBitmap(pool, width, height);
+        Canvas canvas = prepareCanvas(bitmap, drawer, dest, paint);
         canvas.drawBitmap(sourceBitmap, src, dest, paint);
         return bitmap;
     }
@@ -79,26 +83,25 @@
         }
     }
 
+    // Keeps the source's own size and centres it in dest, rounding the offsets to whole pixels.
+    // E.g. 40x30 into 100x100 gives left 30, top 35, right 70, bottom 65.
+    private static void centerRect(Rect src, RectF dest) {
+        float left = Math.round((dest.width() - src.width()) * .5f);
+        float top = Math.round((dest.height() - src.height()) * .5f);
+        dest.set(left, top, left + src.width(), top + src.height());
+    }
+
+    // True when the source needs no shrinking on either axis; equal sizes count as fitting.
+    private static boolean fitsInside(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        return srcWidth <= dstWidth && srcHeight <= dstHeight;
+    }
+
     static Bitmap centerCrop(BitmapPool pool, Bitmap sourceBitmap,
                             int width, int height, ShapeDrawer drawer) {
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setStyle(Paint.Style.FILL);
-
-        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
-        bitmap.eraseColor(Color.TRANSPARENT);
-
-        Canvas canvas = new Canvas(bitmap);
+        final Paint paint = newPaint();
+        Bitmap bitmap = obtainBitmap(pool, width, height);
         // Here the shape fills the whole target.
-        drawer.draw(canvas, new RectF(0, 0, width, height), paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        Canvas canvas = prepareCanvas(bitmap, drawer, new RectF(0, 0, width, height), paint);
         Matrix matrix = computeMatrix(sourceBitmap.getWidth(),
                 sourceBitmap.getHeight(), width, height);
         canvas.drawBitmap(sourceBitmap, matrix, paint);
@@ -140,4 +143,38 @@
 
         return srcWidth == dstWidth && srcHeight == dstHeight;
     }
+
+    private static Paint newPaint() {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        // A pooled bitmap may hold old pixels, so it is erased to transparent before drawing.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        return bitmap;
+    }
+
+    // Paints the shape into shapeRect with the paint's default colour, then readies the paint
+    // and canvas for the source draw.
+    private static Canvas prepareCanvas(Bitmap bitmap, ShapeDrawer drawer, RectF shapeRect,
+                                        Paint paint) {
+        Canvas canvas = new Canvas(bitmap);
+        drawer.draw(canvas, shapeRect, paint);
+        // SRC_IN keeps source pixels only where the shape was drawn, weighted by the shape's
+        // alpha.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The draw filter adds anti-aliasing and bitmap filtering to every later draw on this
+        // canvas.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        return canvas;
+    }
 }
